The device list has no way to narrow it down. Accounts with many groups and devices must expand groups and scroll until they find the device they want. We want a keyword filter on the list. Rows should show only devices whose name, eid or imei contains the keyword, ignoring case. Groups with no matching device should disappear, and the group count should reflect the matches. A blank keyword should bring everything back. Expanded groups must stay attached to the same group while the filter changes. The caller's lists must not be modified, and behaviour without a keyword must stay exactly as it is.

Today the adapter stores the caller's two parallel lists, mGroupList and mChildList. It answers every view question straight from them. getGroupCount, getChildrenCount, getGroup and getChild all index those lists directly. getGroupId and getChildId return the positions themselves. Whatever the caller put in the lists is what the expandable list shows, and there is nothing in between that could hide rows.

For a search box, the adapter needs a layer between the caller's lists and what the view methods read. I want every view method to read a pair of "shown" lists. When no keyword is set, those shown lists are simply mGroupList and mChildList, the same objects. Then the unfiltered path behaves exactly as now, including when a caller mutates its lists and the view re-reads them without any call into the adapter. Only when a keyword is set do the shown lists become fresh lists holding the matching devices and the groups that keep any.

One alternative is to filter the caller's lists in place. The field comment says the adapter keeps the caller's list objects as given, and callers probably still hold and walk them, so in-place filtering is out. Another alternative is a per-row visibility flag in getChildView. That would leave empty rows and wrong counts, and ExpandableListView has no cheap way to skip a child without changing the counts. So the shown-list approach is the right shape.

The matching rule uses the three identifying fields the row already displays: childModel.name, childModel.eid and childModel.imei. Each is lower-cased with Locale.ROOT and checked with contains against the lower-cased keyword. I use Locale.ROOT, not the default locale, so that a device named with an "I" still matches on a Turkish-locale phone. That requires importing java.util.Locale. The keyword is trimmed first. A null or all-blank keyword is stored as null, and null means "no filter". No state rests on the content of an empty string.

Stable ids need care. hasStableIds returns true, and ExpandableListView uses the ids to remember which groups are expanded across data changes. If filtering kept returning the shown position as the group id, expanding group "B" and then typing a keyword could leave the expanded state on whatever group slid into B's position. So while filtering, I keep an index list mapping each shown group back to its index in mGroupList, and a per-group list mapping each shown child back to its index inside its group. getGroupId and getChildId return those original indices. With no filter, the index lists are null and the ids are the positions, exactly as today. The comment above getGroupId needs rewording to say the ids are positions in the caller's lists.

Rebuilding happens in one private method, applyFilter. The constructor calls it once so the shown lists are never null. A public setFilterKeyword stores the normalized keyword and calls notifyDataSetChanged. I also override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). With a keyword active, the shown lists are snapshots. Without re-filtering, a caller that adds a device and notifies would see a stale list. With the override, any notification re-reads the caller's lists. Without a keyword, the override just reassigns the same two references, so nothing changes for current callers that notify.

The walk in applyFilter goes over Math.min of the two list sizes. The comment in readDeviceTree admits that a JSONException can leave groups one entry longer than children. Unfiltered, that case behaves as it does now: getChildrenCount would fail for the orphan group, and I am not touching that path. Filtered, the orphan group simply has no device list to match and is skipped. Inside a group, empty groups never appear while filtering, because a group is kept only when it has at least one match. That is the "hide empty groups" part of the request.

getGroupView already shows getChildrenCount(groupPosition) in brackets. Since that now reads the shown lists, the bracketed count becomes the number of matching devices while a filter is set. That is what a user searching wants, and the comment there should say so. getChildView fetches its model through getChild, so it picks up the right device for a shown position without change. The click handlers read eid, imei and name back from the row's text views, so they still open the correct device.

Take an example. Group "A" holds "Car 1" (eid E100, imei 8600) and "Bike" (eid E200). Group "B" holds "Truck" (eid E300). Today getGroupCount is 2, getChildrenCount gives 2 and 1, and the ids are 0/1 for groups and 0/1 and 0 for children. With keyword "e2", only Bike matches, through its eid. getGroupCount becomes 1, getGroup(0) is "A", getChild(0, 0) is Bike, getGroupId(0) is 0 and getChildId(0, 0) is 1, Bike's index in its group. With keyword " TRUCK ", the keyword is trimmed and lower-cased to "truck". Group "B" shows at position 0 with getGroupId(0) returning 1 and getChildId(0, 0) returning 0. Group "A" has no match and is absent. Setting the keyword back to null or "   " restores the 2-group view with the original ids.

The models in the shown lists are the caller's own objects, not copies. A caller that reads or flips a device's checked state through getChild therefore changes the same object that sits in its own lists. This matters for the selection screens that build the adapter with isJustSelectDeivce set. The filter never changes select-only mode either, because getChildView's handling of that flag is untouched.

The comment at the top of the class says the view methods read the parallel lists by position. I'll extend it to mention that, under a keyword, they read only the matching devices and surviving groups. The field comment for mGroupList and mChildList stays true, since the caller's lists are still kept as given.

A test should pin down several things. With no keyword, counts, children and ids match the raw lists, and getChildView for (0, 0) and (0, 1) still builds the same rows as before. With "e2" the count, the child and both ids are as in the example. Matching ignores case and surrounding whitespace. A group with no match disappears. Clearing the keyword restores everything. Adding a device to the caller's list and then calling notifyDataSetChanged with a keyword active makes a matching new device appear. A groups list one longer than the children list does not throw while filtering.

@@ -3,7 +3,9 @@
  * ids, share label, type icon and a coloured state text. When the current time falls inside the
  * device's standby window, that state text is replaced by a standby label. readDeviceTree fills
  * two parallel lists from JSON, the constructor keeps them, and the view methods read them by
- * group and child position. The per-row standby check runs through checkStandByState,
+ * group and child position, or, while a filter keyword is set, read only the devices whose name,
+ * eid or imei contains it and the groups that keep any. The per-row standby check runs through
+ * checkStandByState,
  * updateStandbyTime and checkWithinStandbyTime, which pass results through instance fields rather
  * than return values. Tapping a row opens the device's map details through MainActivity unless the
  * adapter was built only for selecting devices.
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDeviceListAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +59,21 @@
      */
     private int standbyState=0,standbyStartH,standbyStartM,standbyEndH,standbyEndM;
     private String pre_standby_cycle_time = "";
+
+    /**
+     * What the view methods read. Without a filter keyword these are the caller's lists
+     * themselves; with one they hold only the matching devices and the groups that have any.
+     * mShownGroupIndex maps a shown group position back to its index in mGroupList, and
+     * mShownChildIndex does the same for each shown device within its group. Both are null while
+     * no keyword is set.
+     */
+    private List<DeviceListGroupModel> mShownGroupList;
+    private List<List<DeviceListChildModel>> mShownChildList;
+    private List<Integer> mShownGroupIndex;
+    private List<List<Integer>> mShownChildIndex;
+
+    /** Trimmed, lower-cased filter keyword, or null when every group and device is shown. */
+    private String filterKeyword = null;
 
     /**
      * Reads the groups and devices of a getDeviceListGroup answer's data into the two lists this
@@ -86,37 +104,104 @@
         this.mGroupList = mGroupList;
         this.mChildList = mChildList;
         this.isJustSelectDeivce = isJustSelectDeivce;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name, eid or imei contains keyword, ignoring case and
+     * surrounding spaces, and only the groups that keep at least one such device. A null or blank
+     * keyword shows everything again. The caller's lists are never changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterKeyword = null;
+        else
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the caller's lists so devices added or removed since the last call are
+        // filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            mShownGroupList = mGroupList;
+            mShownChildList = mChildList;
+            mShownGroupIndex = null;
+            mShownChildIndex = null;
+            return;
+        }
+        List<DeviceListGroupModel> groups = new ArrayList<>();
+        List<List<DeviceListChildModel>> children = new ArrayList<>();
+        List<Integer> groupIndex = new ArrayList<>();
+        List<List<Integer>> childIndex = new ArrayList<>();
+        // Walks only as far as both lists reach, so a group left without its device list is
+        // skipped.
+        int count = Math.min(mGroupList.size(), mChildList.size());
+        for (int i = 0; i < count; i++) {
+            List<DeviceListChildModel> devices = mChildList.get(i);
+            List<DeviceListChildModel> matched = new ArrayList<>();
+            List<Integer> matchedIndex = new ArrayList<>();
+            for (int j = 0; j < devices.size(); j++) {
+                if (matchesFilter(devices.get(j))) {
+                    matched.add(devices.get(j));
+                    matchedIndex.add(j);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(mGroupList.get(i));
+                children.add(matched);
+                groupIndex.add(i);
+                childIndex.add(matchedIndex);
+            }
+        }
+        mShownGroupList = groups;
+        mShownChildList = children;
+        mShownGroupIndex = groupIndex;
+        mShownChildIndex = childIndex;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mShownGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList.get(groupPosition).size();
+        return mShownChildList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mShownGroupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return mShownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so child ids restart at 0 in every group.
-        return groupPosition;
+        // Ids are the positions in the caller's lists, so child ids restart at 0 in every group.
+        // While a filter keyword is set they stay the unfiltered positions, so a group keeps its
+        // id and its expanded state as rows come and go.
+        if (mShownGroupIndex == null)
+            return groupPosition;
+        return mShownGroupIndex.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (mShownChildIndex == null)
+            return childPosition;
+        return mShownChildIndex.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -232,8 +317,8 @@
         //加载布局 传递参数 等等
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // A new group row is inflated on every call and convertView is not reused. The count in
-        // brackets is the number of devices in the group, and the arrow points down when expanded
-        // and right when collapsed.
+        // brackets is the number of devices the group shows, which under a filter keyword is only
+        // the matching ones, and the arrow points down when expanded and right when collapsed.
         View view = layoutInflater.inflate(R.layout.listview_sub_device_list_group, parent, false);
         //参数
         TextView group_name = view.findViewById(R.id.tv_group_name);
@@ -439,4 +524,15 @@
         // Forwards eid, then imei, to the static MainActivity.goDetailMap.
         MainActivity.goDetailMap(m_eid,m_imei);
     }
+
+    // A device matches when its name, eid or imei contains the filter keyword, ignoring case.
+    private boolean matchesFilter(DeviceListChildModel child)
+    {
+        return containsKeyword(child.name) || containsKeyword(child.eid) || containsKeyword(child.imei);
+    }
+
+    private boolean containsKeyword(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
